Every call to setData on the sport records list throws away all rows and rebinds each one through notifyDataSetChanged, even when only one record was added or one score changed. Refreshing a day's records makes the whole list redraw without any insert, remove or move animation, and each cover image is loaded again. Unchanged records should keep their rows as they are. Only rows that were inserted, removed, moved or whose shown values changed should update. A row tap must still report the record's id, its raw start time and its current position.

Right now setData clears mRecordList, copies the new records in and calls notifyDataSetChanged. RecyclerView then has no way to tell which rows are new, which went away and which stayed. It rebinds every visible row, and each rebind runs the full onBindViewHolder path: two SimpleDateFormat instances, the duration arithmetic with its LogUtils calls, the rating switch, and a Glide load of the cover. When a caller reloads the same day's records after one more test, every row flickers and every cover is requested again. There are also no item animations. That is the weakness I want to remove.

DiffUtil is the natural tool here. It ships with the androidx RecyclerView library this adapter already depends on, so no new dependency is needed. setData already gets a complete replacement list, which is exactly what DiffUtil.calculateDiff compares against. I keep the public signature and the meaning of "replace everything with this list". Only the notifications change: insertions, removals, moves and changes replace the blanket refresh.

Matching records needs a stable key. The bean exposes getId(), the same value the click callback passes as recordId, so two beans are the same item when their ids are equal. A bean with a null id has nothing reliable to match on, so it only matches the very same instance. A null bean in either list only matches another null. onBindViewHolder already skips null beans, so such a row has nothing bound to it either way.

For content equality I compare every value the row displays or derives its text from: getStartTime, getEndTme, getTitle, getScore, getRating and getImage. getRating counts even though the letter comes from the score, because its null-ness decides whether the rating badge shows at all. I do not want to depend on the exact declared types of these getters, since the times may be long or Long and the score may be float or double. So one sameValue helper takes two Objects and does a null-safe equals. Autoboxing covers primitives, and a boxed null score no longer matters inside the comparison.

One trap needs care. If a caller mutates a bean in place and passes the same objects to setData again, the old snapshot and the new list hold the same references. Field comparison would then find nothing changed, and the row would keep stale text. Today notifyDataSetChanged hides that mistake because it rebinds everything. To keep that case working, areContentsTheSame returns false whenever both positions hold the identical instance. Such rows are rebound just as they are now. Freshly built beans, which is probably what a reload produces, get the real comparison and stay untouched when nothing differs.

The order inside setData matters. I copy the input into a new ArrayList so a caller who later changes its own list cannot affect the adapter. I also snapshot the current mRecordList into a separate list before computing the diff. After that I clear mRecordList, fill it with the new records, and only then dispatch the result to the adapter. That way RecyclerView sees the new data when the notifications arrive. A null argument still fails with a NullPointerException as it does today, only one line earlier. An empty input still clears all rows, now as removals.

Switching to fine-grained notifications breaks one thing in onBindViewHolder. The click listener captures the `position` parameter and the `recordsBean` from the moment of binding. With notifyDataSetChanged that never mattered, because every row was rebound after every change. With DiffUtil, a row that only moves gets notifyItemMoved and is not rebound, so its listener would report the old position. So the listener now reads holder.getAdapterPosition() when the tap happens, and it looks up the bean in mRecordList at that position. If the position is NO_POSITION, which happens while the row is being removed or laid out, or if it is out of range, the tap is ignored. A null bean at that position is ignored too. The callback still receives the bean's raw getStartTime(), not the millisecond value computed for display, and the comment saying so stays. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this code may build against.

Take a concrete case. The current list holds A with id "1" and B with id "2". setData is then called with fresh beans B, A and C with id "3", where A and B carry the same values as before. Today all three rows are rebound, both covers are loaded again and nothing animates. A tap on A reports position 1 because the row was rebound. After the change, DiffUtil reports one move and one insertion at position 2. A and B are not rebound, and only C is bound and loads its cover. A tap on A, whose listener was installed when it sat at position 0, now reports 1, taken from getAdapterPosition. Without that lookup it would wrongly report 0.

Second case: the list holds A with id "1" and score 85.0. Then a fresh A arrives with id "1" and score 92.0. The ids match and sameValue on the scores fails, so only that row gets a change notification. It is rebound and shows "92.0" with the S badge. Today the outcome on screen is the same, but every other row is rebound with it.

mRecordList keeps its package access, because other classes in the package may rely on reaching it. Its comment now warns that changes made there directly bypass the comparison and the notifications. The diff's old side is a snapshot of that field, so a list altered behind the adapter's back gives wrong moves. setData is the way to change rows. The file header, which currently says setData simply replaces the list, is updated to describe the comparison and the current-position tap. The position parameter's doc in the listener interface is updated in the same Chinese style to say it is the record's current position in the list.

I considered keeping notifyDataSetChanged and only skipping work inside onBindViewHolder when a row's bean had not changed. That would need per-holder bookkeeping and would still give no animations or move handling. I also considered stable ids through setHasStableIds. The ids are Strings, though, and hashing them to long risks collisions for little gain over DiffUtil. AsyncListDiffer would move the comparison off the main thread, but it changes how the list is held and exposed, and the field is package-visible. A day's test records are probably short lists, so computing the diff synchronously in setData is cheap enough.

The comparison class is a private static nested class, so it holds no reference to the adapter, and its helper is static as well. Nothing outside the file needs to know it exists. The onItemClickListener interface, setOnItemClickListener, setData and the InnerHolder fields keep their names and signatures. Existing callers compile unchanged.

Tests should pin down several behaviours. Identical fresh beans produce no change notifications. A reordered list produces moves rather than remove-and-insert. A changed score or a rating that turns null produces a change for that row only. Passing the very same bean instances again still rebinds those rows. Beans with null ids never match a different instance. An empty input removes every row. On the click side, a tap after a pure move must report the new position and the id of the bean that now sits there. A tap while the holder reports NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarRvRecordsBean test records to rows showing start time, duration, title, score, a
- * letter rating and a cover image. setData replaces the list, and onBindViewHolder derives each
- * shown value from the bean at that position. A row tap is passed to onItemClickListener with the
- * record id, the raw start time and the position.
+ * letter rating and a cover image. setData replaces the list, compares it with the previous one by
+ * record id and notifies only the rows that were inserted, removed, moved or changed, and
+ * onBindViewHolder derives each shown value from the bean at that position. A row tap is passed to
+ * onItemClickListener with the record id, the raw start time and the row's current position.
  */
 package cn.welraria.calendarmodel.calendar.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.welraria.calendarmodel.R;
@@ -29,17 +31,24 @@
 public class RvSportRecordsAdapter extends RecyclerView.Adapter<RvSportRecordsAdapter.InnerHolder> {
     private onItemClickListener mListener;
     /**
-     * Has package access, so other classes in this package can reach the list directly.
+     * Has package access, so other classes in this package can reach the list directly. Changes made
+     * here directly bypass the comparison in setData and notify no rows, so setData is the way to
+     * change what the list shows.
      */
     List<CalendarRvRecordsBean> mRecordList = new ArrayList<>();
 
     /**
-     * An empty input clears all rows.
+     * An empty input clears all rows. The new list is compared with the current one: records are
+     * matched by id, and only rows that were inserted, removed, moved or whose shown values changed
+     * are notified, so unchanged rows are not rebound and the changes can animate.
      */
     public void setData(List<CalendarRvRecordsBean> inputRecordList) {
+        List<CalendarRvRecordsBean> newRecordList = new ArrayList<>(inputRecordList);
+        List<CalendarRvRecordsBean> oldRecordList = new ArrayList<>(mRecordList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordsDiffCallback(oldRecordList, newRecordList));
         mRecordList.clear();
-        mRecordList.addAll(inputRecordList);
-        notifyDataSetChanged();
+        mRecordList.addAll(newRecordList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -151,9 +160,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows that only moved are not rebound, so the position and the record are
+                        // looked up when the tap happens rather than taken from this bind.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mRecordList.size()) {
+                            return;
+                        }
+                        CalendarRvRecordsBean clickedBean = mRecordList.get(currentPosition);
+                        if (clickedBean == null) {
+                            return;
+                        }
                         // Passes the bean's raw start time, not the millisecond value computed
                         // above.
-                        mListener.onRecordClick(recordsBean.getId(), recordsBean.getStartTime(), position);
+                        mListener.onRecordClick(clickedBean.getId(), clickedBean.getStartTime(), currentPosition);
                     }
                 });
             }
@@ -178,9 +197,71 @@
          *
          * @param recordId  点击记录的Id
          * @param startTime 点击记录的开始时间
-         * @param position  记录的位置
+         * @param position  记录当前在列表中的位置
          */
         void onRecordClick(String recordId, long startTime, int position);
+    }
+
+    /**
+     * Compares two record lists for setData. Records are the same item when their ids match; a
+     * record without an id only matches the very same instance. Contents are the same when every
+     * value the row shows, or derives its text from, is equal. The same instance in both lists is
+     * always treated as changed, because it may have been modified in place.
+     */
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<CalendarRvRecordsBean> mOldList;
+        private final List<CalendarRvRecordsBean> mNewList;
+
+        RecordsDiffCallback(List<CalendarRvRecordsBean> oldList, List<CalendarRvRecordsBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarRvRecordsBean oldBean = mOldList.get(oldItemPosition);
+            CalendarRvRecordsBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            if (oldBean.getId() == null || newBean.getId() == null) {
+                return oldBean == newBean;
+            }
+            return oldBean.getId().equals(newBean.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarRvRecordsBean oldBean = mOldList.get(oldItemPosition);
+            CalendarRvRecordsBean newBean = mNewList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // A bean changed in place looks equal to itself, so it is rebound to be safe.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameValue(oldBean.getStartTime(), newBean.getStartTime())
+                    && sameValue(oldBean.getEndTme(), newBean.getEndTme())
+                    && sameValue(oldBean.getTitle(), newBean.getTitle())
+                    && sameValue(oldBean.getScore(), newBean.getScore())
+                    && sameValue(oldBean.getRating(), newBean.getRating())
+                    && sameValue(oldBean.getImage(), newBean.getImage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
